Every login stores an expiry date, but nothing can ask whether it has passed. The value is only written, at login and on migration, and read back as a raw number. Callers that want to warn about or act on an expired login must repeat the comparison themselves and guess how a missing value should count.

Please add a way to check whether a given account or the active account has expired, to list the expired accounts, and to clear the stored passwords of expired accounts in one step. Accounts with no known expiry must never count as expired.

The class keeps an expiry per account in the "expireDate" user data. createAccount writes it with String.valueOf(expireDate) for new and existing accounts alike, and migrateAccount carries the old value over. getExpireDate turns the stored text back into a long, giving 0 when the value is missing or does not parse. The local is called millis, so the value is probably epoch milliseconds. That is as far as support goes. No method compares the value with the current time.

That is the gap. The class already answers the other questions about an account's login state. hasPassword and hasActivePassword say whether a password is there, and isMarkedActive and getActiveAccount say which account is active. Expiry is the one piece of login state that every caller has to interpret for itself. The key question for any such caller is what 0 means. getExpireDate uses 0 both for "never stored" and for "stored but garbage". A naive check like "expireDate < now" would treat every such account as long expired.

I define expiry in one place. An account is expired when its stored expiry is greater than 0 and at or before the reference time. A null account is never expired, which matches how hasPassword and clearPassword already handle null. There are two public forms. isExpired(Account) uses System.currentTimeMillis(). isExpired(Account, long) takes the reference time in milliseconds, so a test or a caller that checks many accounts can fix the moment once. I compare with <= so that an expiry equal to now already counts as passed. The exact edge hardly matters in practice, but a test can pin it down.

Here are some values. Take a stored "1700000000000" and a reference time of 1700000000001. Today getExpireDate returns 1700000000000 and nothing more happens. Under the new code isExpired returns true. With a reference of 1699999999999 it returns false. With no stored value, or the text "abc", getExpireDate returns 0 and isExpired returns false for any reference time.

For the list I add getExpiredAccounts. It runs under the static lock, like findAccounts, and walks getAccounts(), so ignored accounts stay hidden here just as they do from counting and lookup. It takes the current time once before the loop, so every account is judged against the same moment. It builds a fresh mutable list in AccountManager order, as findAccounts does, and returns an empty list rather than null.

isActiveAccountExpired follows the pattern of hasActivePassword. It passes getActiveAccount() into the per-account check. That means it shares the side effect of getActiveAccount: if nothing is flagged active, the first visible account gets flagged. I say so in its comment, as isActiveAccount's comment already does. With no visible accounts, getActiveAccount returns null and the result is false.

clearExpiredPasswords is the one write. It takes the lock, collects the expired accounts through getExpiredAccounts, and calls the existing clearPassword on each one. clearPassword invalidates the cached "fullAccess" token and clears both the AccountManager password and the encrypted "password" user data. I reuse it rather than repeat those steps, so both paths wipe the same things. The method returns how many accounts it cleared, so a caller can decide whether to prompt for a login. It deletes no account and leaves cid, lid, library name, version, expiry and the active flag alone. Removing accounts would be a much bigger step, and deleteAccount exists for that. The lock is reentrant, so nesting getExpiredAccounts inside it is safe. clearPassword takes no lock of its own.

I considered changing getActiveAccount to skip expired accounts when it falls back to the first one. That would change which account existing callers get and which one gets flagged. That is not part of this request, so the fallback order stays as it is. I also leave getExpireDate and the stored format untouched. Saved data keeps the plain decimal string, and nothing on the write side changes.

No existing caller has to change. Every public method keeps its signature and behaviour, and the new methods are only additions. I extend the class comment at the top with one sentence so it also says how expiry is judged. I also give each new method a comment stating the 0 rule and, where relevant, the lock and the active-flag side effect. That keeps the comments true.

A test should cover several cases. With a fixed reference time, isExpired(account, now) should be true for an expiry of now minus one and for an expiry equal to now. It should be false for now plus one, for a missing value, for a non-numeric value and for a null account. getExpiredAccounts should leave out an expired account that carries the "ignored" flag. After clearExpiredPasswords, hasPassword should be false for the expired accounts and unchanged for the others, and the returned count should equal the size of the expired list taken just before the call.

@@ -6,7 +6,8 @@
  * calls hasAccount and canAddAccount. Accounts with any "ignored" value are hidden from
  * getAccounts, and so from counting, lookup and active-account choice. migrateAccounts rewrites
  * accounts below version 1 as new ones, and listeners receive the active account after each
- * account change.
+ * account change. Expiry checks treat a stored expiry of 0, meaning missing or unparsable, as no
+ * known expiry, so such an account never counts as expired.
  */
 package de.lorbevex.ekz.onleihe.backend.auth;
 
@@ -243,6 +244,27 @@
     }
 
     /**
+     * Returns the visible accounts whose stored expiry has passed, in AccountManager order, all
+     * judged against the same moment. Each call builds a new mutable list, which is empty when no
+     * visible account has expired.
+     */
+    public List<Account> getExpiredAccounts() {
+        lock.lock();
+        try {
+            final long now = System.currentTimeMillis();
+            final List<Account> result = new ArrayList<>();
+            for (final Account account : getAccounts()) {
+                if (isExpired(account, now)) {
+                    result.add(account);
+                }
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns the first visible account, in AccountManager order, whose "activeAccount" flag
      * parses as true. If none is flagged, the first visible account is flagged and returned, so
      * this getter can write user data. With no visible accounts it returns null.
@@ -333,6 +355,26 @@
     }
 
     /**
+     * True when the account has a stored expiry at or before the current time. A missing or
+     * unparsable expiry reads as 0 and never counts as expired, nor does a null account.
+     */
+    public boolean isExpired(final Account account) {
+        return isExpired(account, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(Account), but measured against the given time in milliseconds, so a
+     * caller can fix the reference moment.
+     */
+    public boolean isExpired(final Account account, final long nowMillis) {
+        if (account == null) {
+            return false;
+        }
+        final long expireDate = getExpireDate(account);
+        return expireDate > 0 && expireDate <= nowMillis;
+    }
+
+    /**
      * Missing or non-numeric values give 0, which migrateAccount treats as below version 1.
      */
     public int getVersion(Account account) {
@@ -383,6 +425,14 @@
      */
     public boolean hasActivePassword() {
         return hasPassword(getActiveAccount());
+    }
+
+    /**
+     * Goes through getActiveAccount like hasActivePassword, so it can flag the first account as
+     * active. False when there is no visible account.
+     */
+    public boolean isActiveAccountExpired() {
+        return isExpired(getActiveAccount());
     }
 
     /**
@@ -409,6 +459,23 @@
 
     public void clearActivePassword() {
         clearPassword(getActiveAccount());
+    }
+
+    /**
+     * Runs clearPassword on every visible account whose expiry has passed and returns how many
+     * were cleared. The accounts and their other user data, including the active flag, stay.
+     */
+    public int clearExpiredPasswords() {
+        lock.lock();
+        try {
+            final List<Account> expired = getExpiredAccounts();
+            for (final Account account : expired) {
+                clearPassword(account);
+            }
+            return expired.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
